When a searching_for_orders component arrives without its refresh flag, building it fails with a missing-field error even though the title is there. The flag only decides whether a refresh icon is displayed, so its absence should not cost the user the component. Treat an absent flag as "icon not displayed". A component without a title must still be rejected, with the error naming only the title.

The constructor receives the decoded values with a mask saying which of them were actually present, and it compares the mask against 3. Bit 1 stands for the title and bit 2 for the refresh flag, so anything short of both ends in throwMissingFieldException. That puts a cosmetic boolean on the same footing as the text the component exists to show. The component is one subtype in the delivery list, so a failure here probably aborts decoding of whatever contains it as well, which is far out of proportion to a missing icon setting.

Take the title "Looking for orders" with mask 1 and false for the flag. Today 1 & 3 is 1, which is not 3, so the constructor throws and reports isRefreshIconDisplayed as missing. With only the title required, 1 & 1 is 1, the check passes, and the object holds the title and a false flag. With mask 3 and true for the flag, both versions store the title and true, so complete payloads behave exactly as they do now.

I want the fallback decided in the constructor rather than simply relaxing the check and storing the argument. The serializer passes title, mask and flag straight through, and for an element that never arrived the flag argument is probably just a local's initial value. Relying on that would leave the default to an accident in another class. Testing the flag's own bit makes the rule explicit: mask 1 gives false even if the argument happens to be true. False is the cautious choice, since it does not offer a refresh the payload never asked for. Making the title optional too would be wrong, because there is no sensible text to substitute.

The required mask also has to go into the throwMissingFieldException call, not only into the condition. If the call kept 3, mask 0 would still list the flag as missing although it no longer is required. With the narrower mask, mask 0 and mask 2 both report only the title; for mask 0 that is a visible change in the error, and it is the accurate one. I name the bits and the default as private constants so the condition, the error call and the fallback cannot drift apart. The constructor signature stays put, so the serializer's call still compiles, and since it encodes both elements, a component built with the fallback is written back with an explicit false.

A test should pin down four masks: 3 keeps the flag as passed, for both true and false; 1 yields false whatever the argument; 2 and 0 throw and name just the title. One decoding test with a payload lacking the flag is worth having too, because the descriptor may still declare that element as non-optional, and it has to be checked that the decoder in use leaves the decision to this constructor.

@@ -15,6 +15,14 @@
     private static int seedB;
     public static final DeliveryListResponse$SearchingForOrders$Companion Companion;
     private static int seedA;
+    // Bits of the constructor's mask, in the order of the serialized elements.
+    private static final int TITLE_BIT = 1;
+    private static final int REFRESH_ICON_BIT = 2;
+    // There is nothing to show without a title, while the refresh flag has a fallback.
+    private static final int REQUIRED_MASK = TITLE_BIT;
+    // Used when the payload does not carry the refresh flag.
+    private static final boolean DEFAULT_REFRESH_ICON_DISPLAYED = false;
+
     public final String title;
     public final boolean isRefreshIconDisplayed;
 
@@ -96,15 +104,22 @@
 
     public SearchingForOrders(String title, int mask, boolean isRefreshIconDisplayed) {
         super();
-        // Both fields are required.
-        if (3 != (mask & 3)) {
-            // The mask comes from the deserializer. For example, mask 1 means only title was
-            // decoded, and the flag is reported as missing, with names taken from the serializer's
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, SearchingForOrdersSerializer.INSTANCE.getDescriptor());
+        // Only the title is required.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // The mask comes from the deserializer. For example, mask 2 means only the flag was
+            // decoded, and the title is reported as missing, with names taken from the
+            // serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK,
+                    SearchingForOrdersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.isRefreshIconDisplayed = isRefreshIconDisplayed;
+        // The argument is meaningful only if the flag was decoded. For example, mask 1 gives the
+        // default whatever the argument is.
+        if ((mask & REFRESH_ICON_BIT) != 0) {
+            this.isRefreshIconDisplayed = isRefreshIconDisplayed;
+        } else {
+            this.isRefreshIconDisplayed = DEFAULT_REFRESH_ICON_DISPLAYED;
+        }
     }
 }
